The command list only knows which command is linked when it is built. After a host screen finishes mapping a new command, it has no clean way to show that command as linked: changing the selection leaves the old row marked linked and the new row unlinked. The list should be able to move the linked state to a given action and redraw.

Today the linked state is decided once, inside initListCommandDefault. When a mapping exists, a loop over listCommandDefault finds the first item whose getItemActionID equals mapping.getAction(), sets its linked flag and stores it in selectedChangeCommand. After construction, a link click only passes the action to the CommandCallback. Nothing in the adapter ever marks the newly mapped item as linked. The only public hook, setSelectedCommand, swaps the reference without touching any flag. A caller that wants the row to show "unlink" has to fetch getListCommandSelected, flip flags by hand and remember to clear the old item. It also only sees the filtered list, so it cannot clear a linked item of another button type.

I want one public method that takes an action ID and makes the adapter consistent. The first catalogue item with that action becomes linked and selected, every other item loses its linked flag, and the list refreshes. Searching listCommandDefault rather than listCommandSelected matches how the constructor already picks the linked item. It also covers an item of another button type, and the filtered list holds the same objects, so the rows see the change. The search loop then exists twice, so I factor it into a private lookup, and the constructor uses it with the same outcome: first match wins, and no match leaves the selection null. I considered extending setSelectedCommand instead. But its comment promises it changes no flag, and callers may rely on that, so it stays as it is.

Take a mapping of 101 at construction, so playAndPause is linked. The host then maps 201 after onProcessHidMapping(201). Today, setSelectedCommand with the 201 item leaves 101 flagged linked and 201 unlinked, so the music row still reads as linked. Under the new method, passing 201 leaves 101 unflagged and 201 flagged. It selects the 201 item and calls notifyDataSetChanged, so getView draws 201 with the unlink styling. Passing an action missing from the catalogue, such as 402 on a serial that is neither Pluto nor BMW, finds nothing. The method returns false and changes nothing, so the caller can tell a real link from a no-op.

Moving the selection also affects the 402 warning. The link handler shows showDialogActivityTaggingWarning for an unlinked item only while selectedChangeCommand holds 402. Once another action is linked through the new method, later clicks map directly, which is the intended behaviour. currentItem needs no handling of its own, because getView already sets it when it draws the linked row.

A test should check several things. Exactly one catalogue item is linked after the call, and getSelectedCommand returns that item. An unknown action returns false and keeps both the flags and the selection. An item of a button type that is not displayed can be linked and clears the flag on the visible row. Construction with a mapping should still link and select the same item as before.

@@ -747,13 +747,10 @@
             // The first catalogue item with the mapped action is marked linked and selected. Since
             // the whole catalogue is searched, that item may belong to a different button type and
             // so not be shown. If nothing matches, no item is selected.
-            int linkAction = mapping.getAction();
-            for (ItemChangeCommand tempCommand : listCommandDefault) {
-               if(tempCommand.getItemActionID() == linkAction){
-            	   tempCommand.setIsChooseButtonLink(true);
-            	   selectedChangeCommand = tempCommand;
-            	   break;
-               }
+            ItemChangeCommand linkedCommand = findCommandByAction(mapping.getAction());
+            if (null != linkedCommand) {
+            	linkedCommand.setIsChooseButtonLink(true);
+            	selectedChangeCommand = linkedCommand;
             }
         }
     }
@@ -767,6 +764,36 @@
 	 */
 	public void setSelectedCommand(ItemChangeCommand selectedMapping){
 		this.selectedChangeCommand = selectedMapping;
+	}
+	
+	/**
+	 * Marks the first catalogue item with the given action as linked and makes it the selection,
+	 * clearing the linked flag of every other item so only one command shows as linked, then
+	 * refreshes the rows. Returns false and changes nothing when no catalogue item has the action.
+	 */
+	public boolean setLinkedCommand(int actionID){
+		ItemChangeCommand linkedCommand = findCommandByAction(actionID);
+		if (null == linkedCommand) {
+			return false;
+		}
+		for (ItemChangeCommand tempCommand : listCommandDefault) {
+			tempCommand.setIsChooseButtonLink(tempCommand == linkedCommand);
+		}
+		selectedChangeCommand = linkedCommand;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Searches the whole catalogue in order and returns the first item with the action, or null.
+	 */
+	private ItemChangeCommand findCommandByAction(int actionID){
+		for (ItemChangeCommand tempCommand : listCommandDefault) {
+			if(tempCommand.getItemActionID() == actionID){
+				return tempCommand;
+			}
+		}
+		return null;
 	}
 	
 	/**
